The player pool always grows to at most five players, and that number is written directly into the code that adds new players and into the code that trims the pool. Callers cannot change it. A memory-constrained device may want fewer decoders alive, and a feed that preloads further ahead may want more. I want a way to set the maximum pool size at runtime, with five as the default. Lowering the limit should release surplus free players right away. A value too small for the recycling rules must not crash playback.

The pool has two places that decide how big it may get. Step three of prepareVideoPlayer creates a new slot only while `playerModels.size() < 5`. checkPoolSize loops `while (playerModels.size() > 5)` and each pass releases the available slot with the smallest accessTime. Both use the literal 5. The header comment and the checkPoolSize javadoc both describe the pool in terms of five slots. Nothing lets a caller change the limit, and the two literals could easily drift apart if someone edits only one of them.

I want one stored limit with five as its default. Both places should read from it, and callers need a way to set it and read it back. The pool is a lazily created singleton, and callers already reach it through getInstance() and call checkPoolSize on it. So an instance setter and getter on the pool fit the existing style. Callers could write a public field directly, but a field cannot validate its value, and this value does need validation.

The validation comes from step four. When the oldest slot holds playingKeyId, the code bumps that slot's accessTime and moves to a neighbour. It takes `recycleIndex--` if recycleIndex is at or past `models.size() - 1`, and `recycleIndex++` otherwise. With only one slot in the list, the index is 0 and `models.size() - 1` is also 0, so it decrements to -1. `models.get(-1)` would then throw. Today this cannot happen. Step four only runs when step three declined to add a slot, which means the pool already holds at least five. Under a configurable limit of 1, though, step four could run with a single slot that is the playing one, and the app would crash.

I see two fixes. I could teach step four to handle the one-slot case, or I could refuse limits below two. Handling one slot would mean either recycling the player that is currently playing, which the code explicitly avoids, or returning without a player. Both change behaviour that other code probably relies on. Clamping is simpler and keeps the playing-slot rule intact. So setMaxPoolSize raises anything below MIN_POOL_SIZE, which is 2, up to 2. With two slots the neighbour move always lands on a valid index: 0 moves to 1, and 1 moves back to 0. Because step four runs only when the size is at least the limit, and the limit is at least two, step four always sees at least two slots. I will put a short comment beside the neighbour move that states this dependency, so nobody lowers the minimum later without noticing.

I will make the limit a private field, initialised from DEFAULT_MAX_POOL_SIZE (5). The setter is the only writer, so the clamp cannot be bypassed. The two constants are public static final, so callers can reason about the bounds without repeating the numbers. The other state on this class is in public fields, but the clamp only means something if the field cannot be written around it.

When the limit is lowered, the setter calls checkPoolSize immediately. Free players above the new limit are then released at once instead of waiting for the next caller-driven check. checkPoolSize already only releases available slots and stops when none is left, so slots in use survive a lower limit. They stay until they are returned and the pool is checked again. I will spell this out in the javadoc, because a caller might otherwise expect the size to drop straight to the new limit. Raising the limit does nothing at once. Step three simply keeps adding slots on later prepares until the new limit is reached, which matches how the pool grows today.

Here is an example of lowering. Take a pool of five slots: A available with accessTime 100, B in use at 50, C available at 300, D available at 200, and E in use at 400. Today nothing can change this pool. With setMaxPoolSize(3), the first pass of checkPoolSize removes A, the oldest available slot, and releases its player. The second pass finds D at 200 and removes it. The size is now 3, the loop exits, and B, C and E remain. If only A had been available, the loop would remove A and then return on the next pass, leaving four slots above a limit of three. That is the same early stop the existing comment describes, now measured against the configured limit.

Here is an example of the clamp. setMaxPoolSize(1) stores 2, and it logs both the requested and the applied value so the difference is traceable. Suppose the pool then has two slots and the oldest, at index 0, is the playing one. Step four bumps its accessTime and steps to index 1, which is recycled and swapped to the front. Without the clamp, a one-slot pool would reach the -1 index described above.

With no caller ever touching the setter, nothing changes. The field starts at 5, so step three still stops adding at five and checkPoolSize still trims above five. The existing comment's example, seven slots with three available losing the two oldest available ones, still holds under the default. I will reword that comment only where it said "above five" to say "above the maximum".

There are other possible designs, and I am rejecting them. I could pass the limit into the constructor, but the constructor runs lazily inside getInstance(), and existing callers reach the pool only through that. I could read the limit from ConfigManager the way hardware decode is read, but I do not know of any such key, and inventing a config name the server does not send would be wrong. A plain setter lets whichever layer owns configuration push the value in.

Thread safety stays as it is. Every method here that mutates playerModels does so without synchronisation, so the pool is probably driven from the main thread. The setter follows the same assumption rather than introducing locking for one method. Calling getInstance().setMaxPoolSize before any view exists creates the pool, including its initial type-0 player. That is the same cost any first use pays today.

Besides the new constants, field, setter and getter, several existing places need updating. The header comment must stop claiming a fixed five. The step-three comparison must read maxPoolSize. The checkPoolSize javadoc and its loop condition must read maxPoolSize. The comment beside the playing-slot neighbour step must record the two-slot requirement. Existing callers keep compiling and keep today's behaviour: findPlayerModel, clearKeyId, prepareVideoPlayer, checkPoolSize, playerModels and weakPlayerViews are all untouched in signature.

A test should pin down several things. The default is five: a sixth distinct keyId with no available slot goes to step four instead of creating a slot. setMaxPoolSize(3) on the five-slot pool above leaves B, C and E and releases the players of A and D. setMaxPoolSize(1) makes getMaxPoolSize return 2, and a later step four with the playing slot oldest recycles the other slot without throwing. Raising the limit to 7 lets step three create a sixth and a seventh slot, and checkPoolSize leaves a seven-slot pool alone.

@@ -2,9 +2,10 @@
  * Keeps a lazily created singleton pool of players, started with one type-0 player, and gives each
  * video a prepared player. prepareVideoPlayer picks a slot in four steps. First it looks for a
  * slot already holding the same keyId and type, then a free unprepared slot of that type, then
- * adds a new slot while fewer than five exist. Otherwise it recycles the least recently accessed
- * slot and moves it to index 0. returnPlayer marks a slot free again, and checkPoolSize trims
- * surplus free slots. weakPlayerViews lets a recycled slot notify its view without keeping that
+ * adds a new slot while fewer than the maximum pool size exist (five unless setMaxPoolSize
+ * changes it). Otherwise it recycles the least recently accessed slot and moves it to index 0.
+ * returnPlayer marks a slot free again, and checkPoolSize trims surplus free slots above that
+ * maximum. weakPlayerViews lets a recycled slot notify its view without keeping that
  * view alive.
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer;
@@ -37,6 +38,17 @@
     private static final String TAG = "PlayerPool";
 
     /**
+     * Maximum number of slots the pool grows to when setMaxPoolSize is never called.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 5;
+
+    /**
+     * Smallest accepted maximum. Recycling skips the playing slot by moving to a neighbour, which
+     * needs at least two slots.
+     */
+    public static final int MIN_POOL_SIZE = 2;
+
+    /**
      * getInstance creates it on first use; the pool is static, so it outlives any single view.
      */
     public static PlayerPool instance = null;
@@ -53,6 +65,11 @@
      */
     public String playingKeyId = null;
     public List<PlayerModel> playerModels;
+    /**
+     * How many slots step three may create and above which checkPoolSize trims free slots. Only
+     * setMaxPoolSize writes it, so it never drops below MIN_POOL_SIZE.
+     */
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public PlayerPool() {
         // Uses the application context so the statically held pool does not retain an activity.
@@ -75,6 +92,24 @@
     }
 
     /**
+     * Sets how many slots the pool may hold. Values below MIN_POOL_SIZE are raised to it, because
+     * recycling never takes the playing slot and needs a second slot to move to. A lower limit
+     * releases surplus free slots at once through checkPoolSize; slots in use stay until they are
+     * returned and the pool is checked again. A higher limit lets later prepares add slots.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        int size = Math.max(maxPoolSize, MIN_POOL_SIZE);
+        PlayerUtils.logMmsInfoWithTag(TAG, "#setMaxPoolSize requested:" + maxPoolSize + ", applied:" + size
+                + ", current:" + playerModels.size());
+        this.maxPoolSize = size;
+        checkPoolSize();
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
      * Returns the first slot whose keyId and type both match, or null for a null keyId or no
      * match.
      */
@@ -144,7 +179,7 @@
             }
         }
         //三、没有可用的播放器，添加新的
-        if (model == null && playerModels.size() < 5) {
+        if (model == null && playerModels.size() < maxPoolSize) {
             model = new PlayerModel();
             model.player = PlayerUtils.createPlayer(appContext, playerType);
             model.hasPrepared = false;
@@ -178,6 +213,9 @@
                     PlayerModel oldest = models.get(recycleIndex);
                     if (oldest != null && playingKeyId.equals(oldest.keyId)) {
                         oldest.accessTime = System.currentTimeMillis();
+                        // Moving to a neighbour needs a second slot. setMaxPoolSize never lets the
+                        // limit fall below MIN_POOL_SIZE, and this step only runs once the pool has
+                        // reached the limit, so at least two slots exist here.
                         if (recycleIndex >= models.size() - 1) {
                             recycleIndex--;
                         } else {
@@ -298,14 +336,15 @@
     }
 
     /**
-     * Keeps the pool at the five slots it grows to: surplus slots that are free are released,
-     * least recently accessed first. Slots in use are kept.
+     * Keeps the pool at the maximum size it grows to (five by default, see setMaxPoolSize):
+     * surplus slots that are free are released, least recently accessed first. Slots in use are
+     * kept.
      */
     public void checkPoolSize() {
         // Each pass removes the available slot with the smallest accessTime and stops early when
-        // none is available, which can leave the pool above five. For example, seven slots with
-        // three available lose the two oldest available ones.
-        while (playerModels.size() > 5) {
+        // none is available, which can leave the pool above the maximum. For example, with the
+        // default of five, seven slots with three available lose the two oldest available ones.
+        while (playerModels.size() > maxPoolSize) {
             PlayerModel oldest = null;
             for (PlayerModel item : playerModels) {
                 if (item.isAvailable && (oldest == null || item.accessTime < oldest.accessTime)) {
